When registration succeeds on screen but the server has not stored the new user, the registration test dies with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the missing user and the user names that are stored.

After the success toast and the isFinishing check, the test walks server.list("users") and keeps the entry whose UserName is "newuser". The variable u starts as null and only changes on a match. If nothing matches, the loop ends quietly and the next line, u.get("Company"), throws a NullPointerException. That points at the company assertion, although the real problem is that no such user is stored, and it gives no hint whether the list is empty or holds the name in another form.

I want the lookup itself to report this, so I move it into a small helper, storedUser, next to submit, and let it throw an AssertionError when there is no match. A plain not-null assertion in front of the Company check would stop the NullPointerException too, but it would not show what the server does hold, and that is the first thing one wants to know. I list only the names and not the whole stored objects, because those probably carry the password and the other form fields, which would bury the useful part.

Suppose the stored names are "alice" and "bob". Today the test ends in a NullPointerException at u.get("Company"). With the helper it fails with "no stored user newuser, stored names: [alice, bob]". With an empty user list the message ends in "[]", which separates a request that stored nothing from one that stored a wrong name. When "newuser" is present, the same object comes back and the Company and GoodsType assertions see what they see now.

The present loop does not stop at the first match, so a duplicate name yields the last entry. I keep that, since the helper should change only how a missing user is reported. An entry without a UserName still fails inside the loop as before; registration is not expected to produce one, and I leave that alone.

@@ -54,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the user the server stored under this name, or fails listing the stored names. */
+    private JsonObject storedUser(String name) {
+        JsonObject u = null;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.list("users")) {
+            String stored = e.getAsJsonObject().get("UserName").getAsString();
+            names.add(stored);
+            if (stored.equals(name)) u = e.getAsJsonObject();
+        }
+        if (u == null)
+            throw new AssertionError("no stored user " + name + ", stored names: " + names);
+        return u;
+    }
+
     private void submit(ZhuCeActivity z, String toast) {
         z.findViewById(R.id.btn_zhuce).performClick();
         settle();
@@ -83,11 +97,9 @@
         assertEquals("安徽-安庆-迎江", text(z, R.id.sscatiy_tv));
         submit(z, "注册成功");
         assertTrue(z.isFinishing());
-        JsonObject u = null;
         // Looks the new name up among the users the server stored, so the stored fields below come
         // from the registration request.
-        for (com.google.gson.JsonElement e : server.list("users"))
-            if (e.getAsJsonObject().get("UserName").getAsString().equals("newuser")) u = e.getAsJsonObject();
+        JsonObject u = storedUser("newuser");
         assertEquals("合肥运输公司", u.get("Company").getAsString());
         assertEquals("煤炭", u.get("GoodsType").getAsString());
         // The region is stored as city plus district, without the province or the dashes shown on
